Fetching bookings is all or nothing. If one record in the server's response cannot be mapped, the whole fetch fails. The caller then gets "get bookings failed" plus a generic parse message, while the list silently keeps whatever came before the bad record. One odd booking can blank a whole pickup-time window or account history.

Wanted: unreadable records are left out and the rest are still delivered as a success. Callers can tell how many records were dropped. The fetch still fails if the response envelope is unreadable or if no record can be read at all.

Today `fetchBookings` reads `_meta`, checks `count`, fetches the `records` array and builds one Gson. It then loops over the records, calling `fromJson`, then `initOptionalDetails`, then `bookings.add`. The whole body sits inside a single try/catch. Any exception anywhere, whether a malformed `_meta`, a missing `records` array or one record Gson cannot map, lands in the same catch. That catch overwrites `errorString` with the "understand server response failed" message. The outer check then prefixes it with "get bookings failed".

The existing comment admits the side effect: `bookings` may still hold the records parsed before the failure. That is the worst combination for a caller. The error string says the fetch failed, yet the list holds a partial result that depends on where the bad record happened to sit.

The cause is structural. Per-record problems and envelope problems share one failure path. A booking-list query is naturally per-record, though. One booking with an unexpected value in some field says nothing about the other bookings in the same response.

This matters for the interval fetch. The main activity loops over `bookings` after `fetchForInterval`, so a single bad booking in the window costs the user every booking in it. The account bootstrap calls `fetchBookings` and checks `bookings.size() > 0` in an else branch after an error check. It probably treats one bad record the same way, as a failed load.

I want to split the two kinds of failure. The `_meta` read and the `records` lookup stay inside the outer try, and failing there is still an error as before. The per-record work moves into a private helper. It builds the Gson with `StringConverter` exactly as now, then wraps `getJSONObject(i)`, `fromJson` and `initOptionalDetails` in their own try per element. A failing element is counted and skipped, and the loop moves on.

The count goes into a new public field, `skippedRecords`. It is reset to zero at the start of each response, next to the existing `bookings = new ArrayList<>()`. Callers that care can then tell a clean response from a tolerated one without the error string changing meaning.

I considered keeping the partial list but still reporting an error. That keeps every caller's success test failing on one bad record, so nothing improves for the user. I also considered skipping silently with no counter. That hides data loss completely, and a screen showing account history may want to say that something was left out.

The remaining question is when tolerance should stop. If every record fails, returning an empty list with no error would look exactly like "you have no bookings". That is wrong and dangerous for the ID lookups. The tracking manager reads `bookings.get(0)` whenever `errorString` equals `NoErr`, and the single-ID fetch has only one record to lose. So when the parsed list is empty but `records.length()` is positive, I set the same "understand server response failed" message as today. The outer check then prefixes it, so a single-ID lookup whose record is unreadable behaves exactly as it does now.

When `count` is positive but the array is empty, nothing is parsed and nothing is skipped. I keep that as an empty success, as the present loop does.

The helper fills a local list, and `bookings` is assigned only when at least one record survived or the array was empty. So on any parse error path `bookings` is the fresh empty list created at the top of the callback, never a partial one.

The catch comment has to change, because it would otherwise promise leftovers that no longer exist. The header comment gains a sentence about skipping and about when the response still fails. The `bookings` field doc, "Replaced by a new list on each successful response", stays true as written.

Take a concrete case: `_meta.count` is 3 and `records` holds three objects, but the second has a value Gson cannot coerce into its field. Today the loop adds record 0, throws on record 1, and the catch fires. The caller sees `bookings` of size 1 with `errorString` of "get bookings failed" plus a newline and the parse message. With the new lines, the helper adds records 0 and 2 and counts record 1. The caller sees `bookings` of size 2, `skippedRecords` equal to 1 and `errorString` equal to `NoErr`.

A second case is a single-ID fetch whose only record fails. Today `bookings` is empty and the error is reported. With the new lines, the parsed list is empty while `records.length()` is 1, so the same error is produced, `bookings` is empty and `skippedRecords` is 1.

Nothing else in the class needs to change. `fetchForIDs` and `fetchForInterval` still add their filters and delegate. The client filter, the path and the `start` call are untouched. Every existing caller keeps compiling, since the only public addition is the counter.

The one behaviour a caller can notice beyond the counter is this. A response with some bad records now reports success with the good ones, instead of failure with an arbitrary prefix. That is the point of the task. The other difference is that the error path no longer leaves partial data in `bookings`.

A test should feed a response with a mix of good and unmappable records and check that the good ones arrive in order, the counter matches and there is no error. An all-bad response should still produce the prefixed error with an empty list. A missing `_meta` should still fail, and a zero count should still give an empty success with `skippedRecords` at zero.

@@ -2,8 +2,10 @@
  * Fetches bookings from booking/complex, either for a list of booking IDs or for a pickup-time
  * window, and fills bookings with Booking_Obj instances. Both entry points add their filters and
  * then use fetchBookings. fetchBookings adds the logged-in client's filter, starts the request and
- * parses the records with a Gson that has StringConverter registered for String fields. Errors
- * become a localized errorString before resultCallback runs.
+ * parses the records with a Gson that has StringConverter registered for String fields. A record
+ * that cannot be parsed is skipped and counted in skippedRecords; the response only fails when
+ * its envelope cannot be read or when none of its records can be parsed. Errors become a
+ * localized errorString before resultCallback runs.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -35,6 +37,13 @@
      */
     public ArrayList<Booking_Obj> bookings = new ArrayList<>();
 
+    /**
+     * Number of records in the last response that could not be turned into a Booking_Obj and
+     * were left out of bookings. Reset to zero each time a response without a request error
+     * arrives.
+     */
+    public int skippedRecords = 0;
+
     public SQGetBookings(Context context) {
         super(context, 0);
     }
@@ -63,6 +72,7 @@
         start(() -> {
             if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                 bookings = new ArrayList<>();
+                skippedRecords = 0;
 
                 try {
                     JSONObject meta = serverResponse.getJSONObject("_meta");
@@ -70,24 +80,18 @@
                     // gives an empty list and no error.
                     if (meta.getInt("count") > 0) {
                         JSONArray records = serverResponse.getJSONArray("records");
+                        ArrayList<Booking_Obj> parsed = parseRecords(records);
 
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // StringConverter handles every String field that Gson maps into
-                        // Booking_Obj.
-                        gsonBuilder.registerTypeAdapter(String.class, new StringConverter());
-                        Gson gson = gsonBuilder.create();
-
-                        for (int i = 0; i < records.length(); i++) {
-                            Booking_Obj curB = gson.fromJson(records.getJSONObject(i).toString(), Booking_Obj.class);
-                            // initOptionalDetails runs on each booking after it is deserialized
-                            // and before it is added.
-                            curB.initOptionalDetails();
-                            bookings.add(curB);
-                        }
+                        // Skipped records are tolerated as long as at least one booking survives;
+                        // a response made only of unreadable records is still a failure.
+                        if (parsed.isEmpty() && records.length() > 0)
+                            errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+                        else
+                            bookings = parsed;
                     }
                 } catch (Exception e) {
-                    // Any parse failure replaces the error with a generic message; bookings may
-                    // still hold the records parsed before the failure.
+                    // A response whose _meta or records cannot be read replaces the error with a
+                    // generic message and leaves bookings empty.
                     errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
                 }
             }
@@ -98,4 +102,31 @@
             resultCallback.onComplete();
         });
     }
+
+    /*
+        Turns each element of records into a Booking_Obj. An element that is not a JSON object,
+        that Gson cannot map, or whose initOptionalDetails throws is skipped and counted in
+        skippedRecords instead of failing the whole response.
+     */
+    private ArrayList<Booking_Obj> parseRecords(JSONArray records) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // StringConverter handles every String field that Gson maps into
+        // Booking_Obj.
+        gsonBuilder.registerTypeAdapter(String.class, new StringConverter());
+        Gson gson = gsonBuilder.create();
+
+        ArrayList<Booking_Obj> parsed = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                Booking_Obj curB = gson.fromJson(records.getJSONObject(i).toString(), Booking_Obj.class);
+                // initOptionalDetails runs on each booking after it is deserialized
+                // and before it is added.
+                curB.initOptionalDetails();
+                parsed.add(curB);
+            } catch (Exception e) {
+                skippedRecords++;
+            }
+        }
+        return parsed;
+    }
 }
